The list can crash or misbehave when its selection index no longer fits the rows, for example after a screen refills it with fewer entries. Focusing the list then reads past the end, and so does centring the scroll on the selection. Separately, when no row can take focus, focusing the list still focuses a plain label row. Both cases should be handled safely.

`setFocused` walks forward from `selectedIndex` until it finds a focusable row, reading `items.get(selectedIndex)` on every step. It never checks that the index is inside the list first. `paintContent` already guards with `selectedIndex < size` before painting the selected row, which suggests the index can outlive a shrinking list. Several screens keep one list and refill it, such as the notification menu and the profile results. If the selection was on row 5 and the list now holds 3 rows, focusing the list reads row 5 and probably throws. The centring branch of `updateScroll` has the same weakness: its loop sums the heights of `items.get(i)` for every `i < selectedIndex`, with no bound by the size.

There is a second flaw in the same method. When no row is focusable, the loop runs `size` times, wraps back to the starting index and stops there. The method then calls `setFocused(focused)` on that row anyway. A title or label row that declares itself unfocusable gets focused, which contradicts the javadoc's promise to keep the selection off such rows.

I considered clamping `selectedIndex` to the last row. Resetting it to 0 is simpler and fits better, because the loop that follows immediately moves the selection forward to the first focusable row. An empty list has nothing to select, so it returns after the superclass call. That matches today's behaviour, where `getSelectedItem` yields nothing and no row is touched. Once the index is valid, I read the row directly and only pass `focused == true` to it when it is focusable. Unfocusing is always passed through, so a row that was somehow focused can still be cleared. Moving the selection when unfocusing stays as it is, since the task does not ask to change it.

In `updateScroll` I bound the summing loop by `items.getSize()` as well as `selectedIndex`. `getSelectedItem` is already null-checked there. With an index past the end it probably returns null, so the offset just centres on the end of the rows, and the clamp that follows keeps it in range. The selection itself is not touched there. Fixing the selection is `setFocused`'s job, and `updateScroll` runs from `setSize`, where changing it would surprise callers.

Two examples. With 3 rows where only row 1 is focusable and `selectedIndex` is 5, the present code reads row 5. The new code resets to 0, sees row 0 is not focusable, steps to 1 and focuses it. With 2 label rows and nothing focusable, focusing currently leaves index 0 and focuses row 0. Now the index stays 0 but the row is not focused, while unfocusing still reaches it. A test should cover both cases. It should also check that `setSize` on a list whose selection lies past the end completes, with a `scrollOffset` between `height - scrollMax` and 0.

@@ -67,15 +67,20 @@
 
     /**
      * Focusing the list focuses its selected row, moving the selection off a row that cannot take
-     * focus.
+     * focus. A selection left past the end of the rows starts again from the first row. A row that
+     * cannot take focus is never focused, even when no row can.
      */
     public void setFocused(boolean focused) {
         super.setFocused(focused);
         int size = items.getSize();
+        if (size == 0)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= size)
+            selectedIndex = 0;
         for (int i = 0; i < size && !((MenuItem) items.get(selectedIndex)).focusable; i++)
             selectedIndex = (selectedIndex + 1) % size;
-        MenuItem current = getSelectedItem();
-        if (current != null)
+        MenuItem current = (MenuItem) items.get(selectedIndex);
+        if (!focused || current.focusable)
             current.setFocused(focused);
     }
 
@@ -84,7 +89,8 @@
             if (centerOnSelection) {
                 int top = computeInsets() >>> 24;
                 int gap = itemGaps & 0xFFFF;
-                for (int i = 0; i < selectedIndex; i++)
+                int size = items.getSize();
+                for (int i = 0; i < selectedIndex && i < size; i++)
                     top += ((MenuItem) items.get(i)).height + gap;
                 MenuItem current = getSelectedItem();
                 scrollOffset = (height >> 1) - top - (current == null ? 0 : current.height >> 1);
